The recording-length row on the settings screen shows the stored length in two different ways. When the screen opens it builds the label itself as a number of minutes with a hard-coded Korean suffix. After a length is picked in the dialog it switches to the app's string resources. So the same length can read differently, especially in other languages. The label is also never refreshed when the screen resumes. The row should always show the stored length the same way the dialog does, and adding a length should not mean copying a whole handler.

Today the recording-length label is produced in two unrelated places. In onCreate, recordTimeText gets PrefsStore.getVrRecordingMs()/1000/60 concatenated with the literal "분". Each of the five onRecordTime*MinClick handlers instead calls setText with a string resource: mg59 for 1 minute, mg60 for 3, mg61 for 5, mg58 for 10 and mg30min for 30. The field's own javadoc already admits the split. It says the field starts as whole minutes and a later handler "replaces it with a fixed string resource". So the label's look depends on whether the user has touched the dialog during this visit.

Take a stored value of 180000. On opening the screen the label reads "3분", built by integer division. If the user taps the 3-minute row, the label becomes whatever mg60 holds. Those two texts are probably meant to say the same thing, but only the resource can be localised. In any locale other than Korean, the first text keeps its Korean suffix while the second follows the translation. Even in Korean, the two texts come from different places, so any wording in the resource that differs from "N분" makes the label change on a no-op choice.

The second gap is in onResume. That method re-reads PrefsStore to resync the two switches on every resume, but recordTimeText is only written in onCreate and by the handlers. If the stored length changes while this activity sits in the back stack, the label goes stale until the activity is recreated. The switches already follow the "re-read on resume" pattern, so the label should too. Whether other code writes the length is something I would still have to check, but the fix costs one call either way.

The third issue is how the handlers are written. The five handlers are copies of one another that differ only in the event name, the millisecond value and the string resource. The mapping from length to label lives only inside those bodies, so onCreate has no way to reuse it. That is exactly why onCreate fell back to arithmetic. Fixing the label properly means the length-to-label mapping has to exist somewhere both paths can read.

So the core of the change is a small table in the activity. I will add three parallel static arrays. RECORD_TIME_MS holds 60000, 180000, 300000, 600000 and 1800000. RECORD_TIME_EVENTS holds the same MOVIE_LEN_* event names in the same order. RECORD_TIME_LABELS holds mg59, mg60, mg61, mg58 and mg30min. Index 0 is 1 minute and index 4 is 30 minutes, matching the order of the handlers and of the rows wired in showRecodingTimeDialog. I keep the millisecond array as int[], because the handlers pass int literals to PrefsStore.setVrRecordingMs today, and an int element is guaranteed to be accepted wherever such a literal is.

On top of the table sit three helpers. findRecordTimeIndex does a linear search for a stored length and returns -1 when the length is not one of the offered choices. updateRecordTimeText reads the stored length and shows the matching resource. For a length outside the table it falls back to the old expression, whole minutes plus "분". selectRecordTime carries the shared handler body: it logs the event, stores the length, sets the label from the table and dismisses recordTimePopup. I read the stored value into a long local. That works whether the getter returns int or long, and it keeps the fallback arithmetic identical to the current expression.

Each onRecordTime*MinClick method stays public with the same name and signature. The listener classes created in showRecodingTimeDialog, RecordTime1MinClick and the others, probably call back into these methods, so renaming or merging them would break them. The methods just become one-line calls to selectRecordTime with indices 0 to 4. Behaviour stays the same from the outside: the same event names are logged, the same milliseconds are stored, the same resources are shown, and the popup is dismissed the same way. Like today, this still relies on recordTimePopup having been set by the dialog, and I keep that note in the javadoc.

I considered a narrower fix: keep the five handlers as they are and just write a switch in onCreate mapping 60000 to mg59 and so on. That would duplicate the mapping a second time. The next added length would then need edits in the handler, the switch and the dialog layout, and those copies drift. I also considered dropping the fallback and forcing an unknown stored value to the nearest option. That would silently change what the user sees for a value written by some other path, and it would tempt a write-back of a new value. The fallback keeps today's text for those cases, and the label stays read-only.

Edge cases follow from the table. A stored 90000 is not in RECORD_TIME_MS, so findRecordTimeIndex returns -1 and the label reads "1분" through truncation, exactly as now. After the user picks 1 minute it becomes mg59, which is also what happens now. A stored 600000 shows mg58 immediately on open, where today it shows "10분" until the 10-minute row is tapped. A negative or zero stored value also falls through to the arithmetic, with the same result as the current expression.

The onResume call runs right after onCreate on first launch, so the label is set twice in a row with the same value. That is harmless and cheaper than tracking whether it is needed. In onCreate I still call updateRecordTimeText after the findViewById, so the label is correct even before the first resume. I place the onResume call after the switch resync and before the broadcast, so the broadcast order stays as it is.

Nothing else in the file has to move. showRecodingTimeDialog keeps constructing the five listener objects and the popup as it does. The field comment for recordTimeText has to change, because it would otherwise still describe the whole-minutes start and the later replacement. The handler javadoc also changes, since the logging, storing and dismissing now happen in selectRecordTime, and the comment listing the millisecond values moves to the table where those values now live.

The three arrays must stay the same length and in the same order. That is the one invariant the table introduces, so I put it in the javadoc above them. Getting it wrong would pair, say, the 10-minute length with the 5-minute label. That is why mg58 sits at index 3, not where its number might suggest.

A test should pin down findRecordTimeIndex for each of the five values, giving 0 through 4, and for 90000, giving -1. It should check that each onRecordTime*MinClick stores the same milliseconds and logs the same event name as before. It should check that after launch with each stored option, recordTimeText shows the same resource the corresponding handler shows. It should also check that a stored length outside the list still produces the truncated "N분" text, and that changing the stored length and resuming the activity updates the label.

@@ -42,8 +42,8 @@
 
 public class ConfigActivity extends BaseActivity {
     /**
-     * Set in onCreate to the stored recording length in whole minutes. Whichever
-     * onRecordTime*MinClick handler runs later replaces it with a fixed string resource.
+     * Shows the stored recording length. It is filled by updateRecordTimeText in onCreate and on
+     * every resume, and by selectRecordTime when a length is picked, all from RECORD_TIME_LABELS.
      */
     public TextView recordTimeText;
     /**
@@ -51,6 +51,17 @@
      * opened once, and each onRecordTime*MinClick handler dismisses the popup through it.
      */
     public PopupWindow recordTimePopup;
+
+    /**
+     * The recording lengths offered by the dialog, in milliseconds, from 1 to 30 minutes. The
+     * entries of RECORD_TIME_EVENTS and RECORD_TIME_LABELS at the same index belong to the same
+     * length, so the three arrays must keep the same length and order.
+     */
+    public static final int[] RECORD_TIME_MS = new int[]{60000, 180000, 300000, 600000, 1800000};
+    public static final String[] RECORD_TIME_EVENTS = new String[]{
+            "MOVIE_LEN_1MIN", "MOVIE_LEN_3MIN", "MOVIE_LEN_5MIN", "MOVIE_LEN_10MIN", "MOVIE_LEN_30MIN"};
+    public static final int[] RECORD_TIME_LABELS = new int[]{
+            R.string.mg59, R.string.mg60, R.string.mg61, R.string.mg58, R.string.mg30min};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -185,9 +196,9 @@
 
         //녹화시간설정
         recordTimeText = (TextView)findViewById(R.id.recordTimeText);
-        // Integer division gives whole minutes, truncated: 180000 ms becomes 180 s and then 3, and
-        // 90000 ms would show 1.
-        recordTimeText.setText(PrefsStore.getVrRecordingMs()/1000/60 + "분");
+        // A stored length the dialog offers shows the same string resource the dialog handlers
+        // use, so the label does not change when the current length is picked again.
+        updateRecordTimeText();
         View recordTimeLayout = findViewById(R.id.recordTimeLayout);
         recordTimeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
@@ -259,6 +270,49 @@
 
     }
 
+    /**
+     * Returns the index in RECORD_TIME_MS of the given length, or -1 when it is not one of the
+     * lengths the dialog offers.
+     */
+    public int findRecordTimeIndex(long ms) {
+        for (int i = 0; i < RECORD_TIME_MS.length; i++) {
+            if (RECORD_TIME_MS[i] == ms) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the stored recording length in recordTimeText. Any other stored length falls back to
+     * whole minutes by integer division: 90000 ms becomes 90 s and then 1.
+     */
+    public void updateRecordTimeText() {
+        long ms = PrefsStore.getVrRecordingMs();
+        int index = findRecordTimeIndex(ms);
+        if (index >= 0) {
+            recordTimeText.setText(RECORD_TIME_LABELS[index]);
+        }
+        else {
+            recordTimeText.setText(ms/1000/60 + "분");
+        }
+    }
+
+    /**
+     * Logs the event of the length at the given index, stores the length, shows its label in
+     * recordTimeText and closes the popup. It relies on recordTimePopup having been set by
+     * showRecodingTimeDialog.
+     */
+    public void selectRecordTime(int index) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        Bundle params = new Bundle();
+        firebaseAnalytics.logEvent(RECORD_TIME_EVENTS[index], params);
+
+        PrefsStore.setVrRecordingMs(RECORD_TIME_MS[index]);
+        recordTimeText.setText(RECORD_TIME_LABELS[index]);
+        recordTimePopup.dismiss();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -275,6 +329,9 @@
         // comes from here.
         useDateTextSwitch.setChecked(PrefsStore.getPrefs().getBoolean("useDateText", false));
 
+        // The length label is re-read as well, so it follows the stored value like the switches.
+        updateRecordTimeText();
+
         // Each resume sends a broadcast whose action is built from the package name plus a fixed
         // suffix, with FLAG_ACTIVITY_NO_USER_ACTION added.
         Intent i = new Intent();
@@ -298,60 +355,27 @@
 
 
     /**
-     * Each length handler logs its own event, stores the length in milliseconds, shows a fixed
-     * string in recordTimeText and closes the popup. It relies on recordTimePopup having been set
-     * by showRecodingTimeDialog.
+     * Each length handler passes its position in RECORD_TIME_MS to selectRecordTime, which logs
+     * the event, stores the length, updates recordTimeText and closes the popup.
      */
     public void onRecordTime1MinClick(View view) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("MOVIE_LEN_1MIN", params);
-
-        // 60000 ms is 1 minute; the other handlers store 3, 5, 10 and 30 minutes as 180000,
-        // 300000, 600000 and 1800000 ms.
-        PrefsStore.setVrRecordingMs(60000);
-        recordTimeText.setText(R.string.mg59);
-        recordTimePopup.dismiss();
+        selectRecordTime(0);
     }
 
     public void onRecordTime3MinClick(View view) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("MOVIE_LEN_3MIN", params);
-
-        PrefsStore.setVrRecordingMs(180000);
-        recordTimeText.setText(R.string.mg60);
-        recordTimePopup.dismiss();
+        selectRecordTime(1);
     }
 
     public void onRecordTime5MinClick(View view) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("MOVIE_LEN_5MIN", params);
-
-        PrefsStore.setVrRecordingMs(300000);
-        recordTimeText.setText(R.string.mg61);
-        recordTimePopup.dismiss();
+        selectRecordTime(2);
     }
 
     public void onRecordTime10MinClick(View view) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("MOVIE_LEN_10MIN", params);
-
-        PrefsStore.setVrRecordingMs(600000);
-        recordTimeText.setText(R.string.mg58);
-        recordTimePopup.dismiss();
+        selectRecordTime(3);
     }
 
     public void onRecordTime30MinClick(View view) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("MOVIE_LEN_30MIN", params);
-
-        PrefsStore.setVrRecordingMs(1800000);
-        recordTimeText.setText(R.string.mg30min);
-        recordTimePopup.dismiss();
+        selectRecordTime(4);
     }
 
 
